The statistics screen loads its three order counts only once, when it is created. After opening one of the order lists and coming back, or after a network retry, the counts stay stale. They should refresh whenever the screen is shown again, and on retry.

Today `requestTongji()` is called only at the end of `onCreate`. `onResume` just calls `super.onResume()`, and `onNetRefresh` is empty. The rows open the shared order-list page in a separate activity, where the user can look at or change orders. When they return, this activity is only resumed, not recreated, so the labels keep the numbers from the first fetch. For example, a first response of [5, 3, 8] shows 亲子活动(5). If the parent-child count on the server becomes 6 while the list page is open, the screen still shows 亲子活动(5) on return. With the new behaviour the count is fetched again on resume, and a response of [6, 3, 8] shows 亲子活动(6).

I will move the fetch from `onCreate` to `onResume` rather than adding a second call there. `onResume` always runs after `onCreate`, so the first display still gets exactly one request and no duplicate. Every later return to the screen gets a fresh one. I will not add a refresh button, because returning from the list is the natural moment to update and needs no UI. The empty `onNetRefresh` override is probably the base class's retry hook after a failed network call, so it should also call `requestTongji()`. A retry then actually reloads the counts instead of doing nothing.

The labels are only written when the result succeeds and the list is non-empty. A failed refresh therefore leaves the previously shown counts in place instead of blanking them, which is acceptable. `requestTongji` reads the role and ids from shared preferences each time, so a refresh after the user's role data changes picks up the current values. Quick successive resumes may start overlapping requests, but each writes the same three labels from a full response, so whichever finishes last simply wins.

A test should open the activity and check that one request is made. It should then pause and resume it, check that a second request is sent, and check that the labels reflect the second response. It should also check that calling `onNetRefresh` triggers a request.

@@ -51,7 +51,6 @@
 		huijiazhang.setOnClickListener(this);
 		showContentLayout();
 		showTitleLayout(true);
-		requestTongji();
 	}
 
 	@Override
@@ -63,6 +62,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Counts are fetched every time the screen is shown (including the first time, right
+		// after onCreate), so they are current again after returning from an order list.
+		requestTongji();
 	}
 	
 	
@@ -107,6 +109,7 @@
 
 	@Override
 	public void onNetRefresh() {
+		requestTongji();
 		
 	}
 
